When a device has not reported a reading, the control screen shows texts such as "null℃", "nulllux" or "nullkwh", and a blank reading leaves a bare unit with nothing in front of it. Users cannot tell that this only means no data. The five readings displayed with a unit (ktgl, ktdl, ktdy, snwd, fjgzd) should read as "--" when they are missing or blank, however the bean was filled. Callers will then no longer get null or blank text for these five. Real values, zero included, must come through exactly as stored, and the other fields stay as they are.

The five getters in question, getKtgl, getKtdl, getKtdy, getSnwd and getFjgzd, each return their field directly. The fields are plain strings with no initial value, so a bean that has just been created answers null from all five. The class treats "the device has not told us yet" and "here is a value" as the same kind of answer, and leaves it to whoever reads it to notice the difference.

The reader does not notice. The adapter for the control screen appends the unit straight to the getter's result: "℃" to snwd, "lux" to fjgzd, "kwh" to ktgl, "A" to ktdl and "V" to ktdy. In Java, joining null to a string does not fail; it produces the four letters "null", so the mistake ends up on the screen and not in a crash log.

With an unset snwd, the present getSnwd returns null and the row reads "null℃". With the new getter the same bean answers "--" and the row reads "--℃", which is a familiar way of saying that there is no measurement. If ktdl holds an empty string, the present getter returns it and the row shows only "A"; afterwards it shows "--A".

Real values must not move at all. If ktdy holds "220", both the present and the new getter answer "220", and the row reads "220V". The value I want to be most careful with is "0": a current or a light level of zero is a genuine measurement, so the check looks only at whether there is any text, never at what number that text might stand for.

I considered giving the five fields an initial value of "--". That covers a fresh bean but nothing else, because the setters assign whatever they receive. The activity fills its current bean by passing another bean's getter results into these setters, for example setKtdl and setFjgzd, so a null in the source would simply overwrite the initial value and the problem would be back.

Doing the replacement inside the setters is better, but still has a hole. Beans like this are probably also filled from server replies by a mapper, and some mappers write fields directly without calling a setter. The getter is the one point that every reader passes through regardless of how the field got its content, so that is where I put the rule. The fields keep holding what was really delivered.

The other candidate is the adapter, which could test each value before adding the unit. It would need the same test five times, and any other screen that shows these readings would have to remember it too. The bean already knows which of its strings are readings, and one small private helper, readingOrDash, keeps the rule for what counts as missing in a single spot.

That rule is null, empty, or nothing but whitespace. I use trim only for the test and return the original text, so a value with a space around it is handed on exactly as stored. Cleaning up such values would be a different change in behaviour and nothing here calls for it. A text that contains a unit already is likewise passed through untouched.

I deliberately leave isyr, ktzt and dzt out. The adapter shows those three without any unit, so the joining that turns null into visible text does not happen there. They are also states and not measurements, and other code may well compare them with particular values. Substituting a dash in them would widen the change without mending anything I can point to.

There is one consequence for callers: the five getters stop returning null. A caller that tests one of them for null to find out whether data has arrived would now see "--" and take the other branch. I still have to check the rest of the program for such a test. A caller that turns a reading into a number already fails on null, so it gains no new way to fail on a missing value, though the exception may be of another type.

Copying between beans deserves a thought as well. If the source is a bean of this same class, an absent reading arrives at the setter as "--" and is stored as such. The getter then finds text that is not blank and returns it unchanged, so the result is still a single "--" and copying repeatedly does not make it grow. Passing null or blank text to a setter afterwards clears the reading and leads to the dash again.

I keep both the constant and the helper private. The class extends BaseBean, which is probably serializable, and I see no serialVersionUID near the top of the class. Private static members do not enter into the default computed identifier, while a public constant would change it. No caller needs the constant by name at the moment, so keeping it private costs nothing.

The comments have to follow the behaviour. The header says that every value has a plain getter and setter with no checks or derived values, which stops being true for these five. The remark on stored readings remains correct, but it should say that a gap stays a gap in the field and is only filled on reading. The accessors get short notes, because someone looking at getKtgl alone would otherwise expect null from an unset bean.

A test should pin down, for each of the five, that a new bean answers "--", that null, "" and "   " passed to the setter all give "--", and that "0" and "23.5" come back unchanged. It should also set a real value and then null, to show that the old reading does not linger. A last check that isyr, ktzt and dzt still answer null on a new bean would guard the boundary of the change.

@@ -1,9 +1,11 @@
 /*
  * Describes one controllable device together with its readings, as a name, an int type, a list of
  * DeviceControlMode entries, several status and reading strings and five boolean flags. Each value
- * has a plain getter and setter, with no checks or derived values. The string fields ktgl, isyr,
- * ktdl, ktdy, ktzt, snwd, fjgzd and dzt share their names with those in HomeStartBean, but nothing
- * here copies between the two.
+ * has a plain getter and setter with no checks, except for the five readings that are shown with a
+ * unit behind them: ktgl, ktdl, ktdy, snwd and fjgzd. Their getters answer "--" while there is no
+ * reading, so that a unit never ends up behind the word null or behind nothing. The setters store
+ * what they are given in every case. The string fields ktgl, isyr, ktdl, ktdy, ktzt, snwd, fjgzd
+ * and dzt share their names with those in HomeStartBean, but nothing here copies between the two.
  */
 package com.green.weclass.mvc.teacher.bean;
 
@@ -13,6 +15,12 @@
 
 public class DeviceControlBean extends BaseBean
 {
+    /**
+     * What the getters of ktgl, ktdl, ktdy, snwd and fjgzd answer while there is no reading. The
+     * unit is put straight behind it on the screen, which then shows "--℃" and not "null℃".
+     */
+    private static final String NO_READING = "--";
+
     private String name;
 
     /**
@@ -47,7 +55,9 @@
     private String ktzt;//开通状态
 
     /**
-     * Readings are stored as text with no unit or number conversion in this class.
+     * Readings are stored as text with no unit or number conversion in this class. A reading that
+     * has not arrived stays null or blank in the field; the gap is filled only when the value is
+     * read through its getter.
      */
     private String snwd  ;//室内温度
     private String fjgzd ;//房间光照度
@@ -141,11 +151,18 @@
         this.yckz = yckz;
     }
 
+    /**
+     * The text to show in front of "kwh". Never null: without a reading it is "--", so testing the
+     * answer for null does not tell whether ktgl has arrived.
+     */
     public String getKtgl()
     {
-        return ktgl;
-    }
-
+        return readingOrDash(ktgl);
+    }
+
+    /**
+     * Stores the reading as given; null or blank text clears it.
+     */
     public void setKtgl(String ktgl)
     {
         this.ktgl = ktgl;
@@ -161,21 +178,33 @@
         this.isyr = isyr;
     }
 
+    /**
+     * The text to show in front of "A", or "--" without a reading. Never null.
+     */
     public String getKtdl()
     {
-        return ktdl;
-    }
-
+        return readingOrDash(ktdl);
+    }
+
+    /**
+     * Stores the reading as given; null or blank text clears it.
+     */
     public void setKtdl(String ktdl)
     {
         this.ktdl = ktdl;
     }
 
+    /**
+     * The text to show in front of "V", or "--" without a reading. Never null.
+     */
     public String getKtdy()
     {
-        return ktdy;
-    }
-
+        return readingOrDash(ktdy);
+    }
+
+    /**
+     * Stores the reading as given; null or blank text clears it.
+     */
     public void setKtdy(String ktdy)
     {
         this.ktdy = ktdy;
@@ -191,26 +220,55 @@
         this.ktzt = ktzt;
     }
 
+    /**
+     * The text to show in front of "℃", or "--" without a reading. Never null.
+     */
     public String getSnwd()
     {
-        return snwd;
-    }
-
+        return readingOrDash(snwd);
+    }
+
+    /**
+     * Stores the reading as given; null or blank text clears it.
+     */
     public void setSnwd(String snwd)
     {
         this.snwd = snwd;
     }
 
+    /**
+     * The text to show in front of "lux", or "--" without a reading. Never null.
+     */
     public String getFjgzd()
     {
-        return fjgzd;
-    }
-
+        return readingOrDash(fjgzd);
+    }
+
+    /**
+     * Stores the reading as given; null or blank text clears it.
+     */
     public void setFjgzd(String fjgzd)
     {
         this.fjgzd = fjgzd;
     }
 
+    /**
+     * Answers the reading as it was stored, or NO_READING when there is none. Null, empty text and
+     * text of nothing but whitespace all count as none. Anything else passes through unchanged,
+     * "0" included, since zero is a real measurement.
+     *
+     * @param reading the text held in one of the reading fields, may be null
+     * @return a text that a unit can be put behind, never null
+     */
+    private static String readingOrDash(String reading)
+    {
+        if (reading == null || reading.trim().length() == 0)
+        {
+            return NO_READING;
+        }
+        return reading;
+    }
+
     public String getDzt()
     {
         return dzt;
